Every template ad request asks for an image of exactly 1080 by 1920 pixels. The size is fixed inside the request and nothing can change it. Integrations with a different screen shape, or that run in landscape, cannot ask for a size that fits.

Callers should be able to choose the requested image size, and values below one pixel should be rejected. They should also be able to opt in to having the longer side used as the width when the activity is in landscape. With nothing configured, requests must stay 1080 by 1920 in every orientation.

Today `requestTemplateAd` builds an `MMAdConfig` and sets `config.imageHeight = 1920` and `config.imageWidth = 1080` directly, next to `adCount = 1` and the one pixel of padding. The size is part of every request that `startLoadAd` makes, and no field or parameter feeds into it. The method's doc comment states "1080 by 1920" as a fixed fact. The class header only says that `startLoadAd` hands its container to `requestTemplateAd`; the size does not appear there at all.

That is a real gap for this class specifically, because its whole job is turning an `AdItem` into a template request. The class already knows about orientation, since `isLandscapeLayout` reads the current activity's configuration and compares `orientation == 2`. So the idea that landscape matters is present. But it only feeds the decision about whether `expandAdLayout` stretches the banner container, never the request itself. A landscape activity still asks for a tall portrait image.

I want three things. First, the size lives in state on the manager, defaulting to the current values. Second, there is a validated way to change it. Third, an opt-in switch lets the requested shape follow the activity's orientation. I store the size as two public int fields, `requestWidth = 1080` and `requestHeight = 1920`, beside `activeAdId`. The switch is a public boolean `fitSizeToOrientation`, defaulting to false. Public fields match how `activity`, `ads`, `containers` and `activeAdId` are already exposed on this class. With these defaults, nobody who constructs the manager and calls `loadAdDeferred` sees any difference.

For changing the size I add `setRequestSize(int width, int height)`. It returns false and leaves both fields alone when either side is below 1; otherwise it stores both and returns true. I considered throwing `IllegalArgumentException`, but this class never throws on its own. It logs and reports through `AdItem`, and `forgetAd` even swallows exceptions. A boolean result fits that tone better, and it lets a caller notice a rejected value without a crash in ad code. Since the fields are public, a direct write still bypasses the check. The setter is the supported path, and its doc comment says a request already made keeps its size. A plain `setFitSizeToOrientation(boolean)` goes alongside, written in the same style as `closeAd` with its trailing `return;`.

The decision itself goes into `resolveRequestSize(Activity)`, which returns `{width, height}`. It starts from the two fields. When the switch is on, the activity is not null and that activity is in landscape, it puts the larger side into width and the smaller into height using `Math.max` and `Math.min`. I chose "longer side becomes the width" over a blind swap on purpose. With a blind swap, a caller who already configured a landscape size such as 1920 by 1080 would get it flipped back to portrait in landscape. The max/min form is idempotent, so both 1080×1920 and 1920×1080 resolve to 1920×1080 in landscape. In portrait, with the switch off, or with no activity, the configured pair comes back unchanged.

I deliberately do not reuse `isLandscapeLayout` for that check. It is tied to the expand decision: it also requires the slot type to contain a marker, and it reads the current activity from `SdkManager` rather than the activity the request is built with. What the request needs is only "is this activity in landscape". So I pull the orientation lookup out into `isActivityLandscape(Activity)`, which does the resources, configuration and `orientation == 2` comparison with the existing comment. `isLandscapeLayout` then becomes `slotType.contains(marker) && landscape`, with `landscape` taken from that helper applied to the current activity.

I check that the refactor keeps `isLandscapeLayout` behaving as before. It still calls `getSlotType()` first, then fetches the current activity and dereferences it inside the helper. So a null current activity still throws a `NullPointerException` exactly as the inline `current.getResources()` did. The marker is still decoded before the final expression. The result is still the conjunction of the marker check and orientation 2. Its doc comment remains accurate: it needs a current activity and a non-null slot type. The scrambled marker call stays exactly as it is, and I add nothing that depends on its value.

In `requestTemplateAd` the two literal assignments become a call to `resolveRequestSize(activity)`, followed by `config.imageHeight = size[1]` and `config.imageWidth = size[0]`. I keep the original order of height before width so the config is populated in the same sequence. The call uses the `activity` parameter, not the `activity` field. The two are the same object when `startLoadAd` is the caller, but `requestTemplateAd` is public and could be handed a different activity. The request should reflect the activity it is actually made for. If someone passes null, the size simply stays as configured, and whatever `new MMAdTemplate(activity, ...)` does with null is unchanged.

Timing matters a little. `loadAdDeferred` posts `startLoadAd` to the main thread, and the size is resolved there when the request is built, not when the load is scheduled. A size set before the posted runnable runs therefore applies to that load. A size set after `mMAdTemplate.load` has been called does not touch the request in flight. I do not make the fields volatile. The expected pattern is to configure once at setup, probably on the main thread like everything else here, and adding synchronisation would be out of character for the class.

Two examples make the behaviour concrete. With nothing configured, a portrait activity gets `imageWidth = 1080`, `imageHeight = 1920` both before and after this change. A landscape activity gets the same 1080 by 1920 today, and still gets it afterwards because `fitSizeToOrientation` is false.

Now take `setRequestSize(720, 1280)` followed by `setFitSizeToOrientation(true)`. A portrait activity then asks for 720 by 1280, and a landscape activity asks for 1280 by 720. Today both would have asked for 1080 by 1920. A call like `setRequestSize(0, 500)` returns false and leaves whatever size was in place.

Several comments become stale and need new text. The `requestTemplateAd` doc comment no longer claims a fixed 1080 by 1920; it says the size comes from `resolveRequestSize`, 1080 by 1920 by default, and keeps the padding and `onCreate` sentences as they are. The class header gains a clause saying that `requestTemplateAd` asks for an image of the size from `resolveRequestSize`. The new fields and methods each get a short doc comment in the same voice as the existing ones. Nothing else in the load, show, destroy or expand flow changes. `AdInteractionListener` still receives `this` and the item from `showInGroup` exactly as before.

A test should pin down a few things. Default construction must resolve to 1080×1920 for a portrait activity, a landscape activity and a null activity. With the switch on, a landscape activity must yield width ≥ height for both a tall and a wide configured size, and a portrait activity must get the configured pair untouched. `setRequestSize` must reject zero and negative sides, return false, and keep the previous values, while accepting 1×1. Finally, `isLandscapeLayout` must still return true only when the marker matches and the orientation is landscape, and must still throw when there is no current activity.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows template ads for ad items. loadAdDeferred posts startLoadAd to the main thread;
- * startLoadAd inflates a layout and passes its container to requestTemplateAd. On load, a
+ * startLoadAd inflates a layout and passes its container to requestTemplateAd, which asks for an
+ * image of the size from resolveRequestSize. On load, a
  * FeedAdHolder is stored in ads, and a destroy listener and a container callback are attached.
  * When the container is created, expandAdLayout may stretch the banner container, and then
  * showInGroup shows the ad. containers and activeAdId track shown views, and are cleared by
@@ -58,10 +59,26 @@
     public SparseArray<ViewGroup> containers = new SparseArray();
     // id of the item whose container was last shown; -2 while none
     public int activeAdId = -2;
-
-    /**
-     * Requests one ad at 1080 by 1920 into the given container, which gets 1 pixel of padding on
-     * each side. onCreate is called on the template before load.
+    /**
+     * Width of the image asked for in each template request, in pixels; 1080 unless changed with
+     * setRequestSize.
+     */
+    public int requestWidth = 1080;
+    /**
+     * Height of the image asked for in each template request, in pixels; 1920 unless changed with
+     * setRequestSize.
+     */
+    public int requestHeight = 1920;
+    /**
+     * When true, a request made while the activity is in landscape asks for the longer side as the
+     * width. Off by default, so requests keep the configured size in every orientation.
+     */
+    public boolean fitSizeToOrientation = false;
+
+    /**
+     * Requests one ad at the size from resolveRequestSize, 1080 by 1920 by default, into the given
+     * container, which gets 1 pixel of padding on each side. onCreate is called on the template
+     * before load.
      */
     public final void requestTemplateAd(final Activity activity, final AdItem item, final ViewGroup container) {
         String tag = XorCipher.decodeXor(new byte[]{}, 139);
@@ -70,8 +87,9 @@
         MMAdTemplate mMAdTemplate = new MMAdTemplate(activity, item.getAdId());
         mMAdTemplate.onCreate();
         MMAdConfig config = new MMAdConfig();
-        config.imageHeight = 1920;
-        config.imageWidth = 1080;
+        int[] size = resolveRequestSize(activity);
+        config.imageHeight = size[1];
+        config.imageWidth = size[0];
         config.adCount = 1;
         container.setPadding(1, 1, 1, 1);
         config.setTemplateContainer(container);
@@ -146,6 +164,27 @@
     }
 
     /**
+     * Sets the image size for later requests. Both sides must be at least 1; otherwise nothing
+     * changes and false is returned. A request already made keeps the size it was made with.
+     */
+    public boolean setRequestSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            return false;
+        }
+        this.requestWidth = width;
+        this.requestHeight = height;
+        return true;
+    }
+
+    /**
+     * Turns on or off fitting the requested size to the activity's orientation.
+     */
+    public void setFitSizeToOrientation(boolean fit) {
+        this.fitSizeToOrientation = fit;
+        return;
+    }
+
+    /**
      * Stores the current activity in the field. With none, it reports an error and stops.
      * Otherwise it inflates mi_template_msg without a parent and uses its ou8 child as the ad
      * container.
@@ -334,6 +373,24 @@
         return true;
     }
 
+    /**
+     * Returns the width and height, in that order, for a request made from the given activity.
+     * With fitSizeToOrientation on and the activity in landscape, the longer of the two sides is
+     * the width and the shorter the height; in portrait, with the option off, or with no activity,
+     * the configured size is returned as it is.
+     */
+    public final int[] resolveRequestSize(Activity activity) {
+        int width = this.requestWidth;
+        int height = this.requestHeight;
+        if (fitSizeToOrientation && activity != null && isActivityLandscape(activity)) {
+            int longer = Math.max(width, height);
+            int shorter = Math.min(width, height);
+            width = longer;
+            height = shorter;
+        }
+        return new int[]{width, height};
+    }
+
 
     /**
      * True only when the slot type contains a fixed marker and the current activity is in
@@ -343,11 +400,19 @@
         String slotType = pageTemplateUtil.getSlotType();
         SdkManager manager = SdkManager.getSdkManager();
         Activity current = manager.getCurrentActivity();
-        Resources res = current.getResources();
+        boolean landscape = isActivityLandscape(current);
+        String marker = XorCipher.decodeXor(new byte[]{}, 15);
+        return slotType.contains(marker) && landscape;
+    }
+
+    /**
+     * True when the given activity's configuration is in landscape. The activity must not be null.
+     */
+    public final boolean isActivityLandscape(Activity activity) {
+        Resources res = activity.getResources();
         Configuration configuration = res.getConfiguration();
         int orientation = configuration.orientation;
-        String marker = XorCipher.decodeXor(new byte[]{}, 15);
         // 2 is landscape orientation
-        return slotType.contains(marker) && orientation == 2;
+        return orientation == 2;
     }
 }
